The floating-ad processor only ever shows the cached floating ad when server config happens to be processed while the device is offline. If the connection drops later, the cached ad stays hidden until the next config run, and that may never come during the session. Other code that notices the network going away has no way to ask this processor to fall back to the cached ad, short of faking a config run. A public entry point is needed that applies the offline fallback on demand. It must go through the same patchable dispatch path as the existing methods, and current config processing must behave exactly as it does now.

Today the processor has one public method, process, which takes a ServerConfigData, builds a JoinPoint from processPart and hands an AdFloatProcessClosure to PatchDispatcher. The closure lands in processAdvice, which ignores the config data and calls the private processAdFloat. That builds its own JoinPoint from processAdFloatPart and dispatches an AdFloatClosure, whose run calls processAdFloatBody. Only there is anything decided: if NetworkUtil.isConnected reports no connection, the cached FloatAdBean from getFloatAD gets initData called on it, provided it is not null.

The gap is that the offline check is tied to the moment config is processed. The server config API registers this class by name among its handlers, so probably it is only driven when the config pipeline runs, typically near startup. Take a device that is connected when config is processed and then loses its connection. processAdFloatBody sees a connection, does nothing, and nothing asks again. The cached ad is never shown for the rest of that offline period. The only way in from outside is process, and that needs a config object the caller has no reason to hold.

I want a public instance method that runs the same offline fallback without any config data. The processor is created reflectively from its class name, so an instance method fits how the processor is already held. A static helper would need a second way to reach the dispatcher state.

There are shortcuts. The most obvious is to make processAdFloat public. But its signature is registered with modifiers "2", and a patch written against that private join point would then catch outside calls as well, with a signature that no longer describes the method. Calling process with a null config is worse. It would push null through a join point whose signature promises a ServerConfigData, and any patch that reads that argument would break. So the new method gets its own static part, built in initJoinPoints next to the others with modifiers "1", no parameters and a void return. It gets its own JoinPoint via Factory.makeJP, and its own closure, linked with the same 69648 flag the existing calls use so the dispatcher treats it the same way.

The closure needs a class. Since the change stays in this file, I nest a private static class extending AspectJ's AroundClosure, which is what the existing closures rely on for linkClosureAndJoinPoint. That needs one new import from the AspectJ runtime, a library the file already uses. Its run unpacks the processor and JoinPoint from state and calls a static advice method, mirroring processAdvice. The advice then calls processAdFloat, so the actual decision still goes through processAdFloatBody and its existing join point. The offline rule lives in one place.

Under the new lines, in the scenario above, the caller invokes the new method once the connection is gone. processAdFloatBody then sees isConnected return false, getFloatAD returns the cached bean, and initData runs. If the same call is made while still connected, the body takes the connected branch and does nothing, exactly as a config run would. If no ad was ever cached, getFloatAD returns null and the existing null check keeps initData from running. The new path cannot do anything the config path could not.

process, processAdvice, processAdFloat and processAdFloatBody keep their signatures and bodies. The AdFloatClosure call into processAdFloatBody compiles and behaves as before, and the class name used for registration does not change. The header comment says process and processAdFloat each build a JoinPoint. That becomes incomplete, so I extend it to mention the offline entry point and where it leads. The comment on processAdFloatBody stays true, because the new path still reaches it through AdFloatClosure.

Repeated calls are worth a thought. Nothing stops a caller from invoking the new method several times while offline, and each call runs initData on the cached bean again. That matches what repeated config runs do today, so I leave it alone and do not add suppression this task does not ask for.

A test should pin down four cases. With no connection and a cached bean, the new method leads to one initData call. With a connection, it leads to none. With no cached bean offline, it does not throw. A normal process call with config data still behaves as before. It should also check that the dispatcher receives a join point whose signature names the new method, not processAdFloat, so patches can target the two entry points separately.

@@ -3,7 +3,9 @@
  * JoinPoint, wrap it with their arguments in an AroundClosure, and pass the closure to
  * PatchDispatcher.proceed. The work itself sits in the static processAdvice and processAdFloatBody
  * methods, which the closures' run methods call. process leads to processAdFloat, whose body acts
- * only when the device has no connection.
+ * only when the device has no connection. applyOfflineFloatAd is a second public entry point that
+ * needs no config data: it is dispatched through its own JoinPoint and closure and then also leads
+ * to processAdFloat, so callers can fall back to the cached floating ad when the network goes away.
  */
 package com.netease.nr.base.config.serverconfig.a;
 
@@ -14,6 +16,7 @@
 import com.netease.util.network.NetworkUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -26,6 +29,7 @@
      */
     private static JoinPoint.StaticPart processPart;
     private static JoinPoint.StaticPart processAdFloatPart;
+    private static JoinPoint.StaticPart applyOfflineFloatAdPart;
 
     static {
         initJoinPoints();
@@ -39,6 +43,9 @@
         processAdFloatPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "processAdFloat", "com.netease.nr.base.config.serverconfig.a.AdFloatProcessor", "", "", "",
                 "void"), 25);
+        applyOfflineFloatAdPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "applyOfflineFloatAd", "com.netease.nr.base.config.serverconfig.a.AdFloatProcessor", "", "", "",
+                "void"), 31);
     }
 
     @Override
@@ -53,6 +60,25 @@
      * data plays no part in what this processor does.
      */
     static final void processAdvice(AdFloatProcessor processor, ServerConfigData serverConfigData, JoinPoint point) {
+        processor.processAdFloat();
+    }
+
+    /**
+     * Shows the cached floating ad if the device is offline, without needing server config data.
+     * Meant for callers that notice the connection going away after config has been processed.
+     * With a connection, this does nothing, just like process.
+     */
+    public void applyOfflineFloatAd() {
+        JoinPoint point = Factory.makeJP(applyOfflineFloatAdPart, this, this);
+        PatchDispatcher.getInstance()
+                .proceed(new OfflineFloatAdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reached from OfflineFloatAdClosure.run. Forwards to processAdFloat so the offline rule stays
+     * in processAdFloatBody alone.
+     */
+    static final void applyOfflineAdvice(AdFloatProcessor processor, JoinPoint point) {
         processor.processAdFloat();
     }
 
@@ -74,4 +100,17 @@
             }
         }
     }
+
+    private static class OfflineFloatAdClosure extends AroundClosure {
+        OfflineFloatAdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            AdFloatProcessor.applyOfflineAdvice((AdFloatProcessor) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
